When China is the saved store, both buttons of the shop prompt can crash the app. Continue assumes that some installed app can open the store's web address, and the change-store button assumes that the context it receives is itself a FragmentActivity.

If nothing can open the address, the user should see it in a dialog and be able to pick another store from there. Changing store should also work when the activity is wrapped in another context, and should still open store selection, only without a result, when no activity can be reached. Request code and product must stay as they are.

The CHINA branch of goToShopForProduct shows a prompt with two buttons, and each click handler contains a call that can throw with nothing around it to catch the exception. Both handlers run on the main thread after the prompt has been built, so a caller of goToShopForProduct cannot catch anything either. The result in both cases is a crash immediately after the user taps a button.

The first problem is in the positive button. It builds an Intent with ACTION_VIEW, sets the store address as its data and passes it to context.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent. That happens on a device where the browser is disabled, on a managed profile that has no browser, and on some tablets or kiosk setups. None of these is a programming error, so the app should expect the exception and give the user something useful.

The second problem is in the negative button, which casts with context as FragmentActivity before it calls startActivityForResult. The parameter is declared as a plain Context, so the signature promises more than the handler accepts. A ContextThemeWrapper around an activity is a perfectly good context for showing the dialog, yet the cast fails on it. The fragments that call goToShopForProduct pass their own context, which is normally the activity, but a wrapped context is legal there too.

For the missing browser I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. A check with resolveActivity is subject to package visibility filtering on newer Android versions, so it can return null although a browser exists, unless the manifest declares the query. That would turn a working case into a failing one. Catching the exception leaves the successful path exactly as it is and reacts only when the launch has really failed. I catch only that type, because a broader catch would hide unrelated faults.

The next question is what to show when the launch fails. Ignoring the exception would leave the user with a button that appears to do nothing. I prefer a second dialog with the same title resource as the prompt and the store address as its message, so that the user can open the address on another device. The address needs no translation, which means that I need no new string resource and put no English sentence into the code. The dialog has the platform's OK button, and it reuses chinaPromptChange for choosing another store.

The address is then needed in two places, as the intent data and as the dialog message. I therefore move the literal into a private constant, CHINA_STORE_URL, so that the address shown can never differ from the address that was tried. Its value is the same string that the positive button parses today.

For the cast, a safe cast to FragmentActivity would stop the exception, but it would treat a wrapped activity as if there were none and lose the result. Instead I walk through the ContextWrapper chain by way of baseContext until I reach an Activity. Looking for Activity is sufficient, because startActivityForResult is declared there, and a FragmentActivity still runs its own override through the virtual call. The FragmentActivity import then has no remaining use and can go.

The result matters here. ShopifyActivity compares requestCode with 1 in its result handling, so CHANGE_STORE_RESULT has to keep the value 1 and has to be used whenever an activity can be found. If the chain ends without an activity, I start SelectStore through the context itself and set FLAG_ACTIVITY_NEW_TASK, which Android generally requires outside an activity. No result can be delivered in that case, but the user still reaches store selection. This should be rare, since a dialog normally needs an activity behind it in order to appear at all.

Take a device without a browser, where the user taps Continue for the product "remote". Under the present lines, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines, the exception is caught in openChinaShop and a dialog appears with the address. If the user then picks the change-store button, SelectStore starts with GO_TO_PRODUCT set to "remote", so the product that was asked for is not lost on the detour.

Now take a ContextThemeWrapper whose baseContext is a FragmentActivity, with product null, and a tap on the change-store button. Today the cast throws ClassCastException before SelectStore starts. With the new code, findActivity sees that the wrapper is not an Activity, moves on to its baseContext and returns the activity there. startActivityForResult then runs with request code 1 and a null GO_TO_PRODUCT extra. When the context is the activity itself, the loop returns it on its first pass, so the ordinary case behaves as it does now.

Because both dialogs offer the same way to change store, that logic belongs in one helper, changeStore, and not in two copies of the handler. The comment on CHANGE_STORE_RESULT mentions only the China prompt, so it has to cover the second dialog as well. The comment on goToShopForProduct should say what happens when the address cannot be opened and which contexts deliver a result, since a caller may depend on either.

A test should pin down four cases. A context whose startActivity throws ActivityNotFoundException leads to the dialog with the address and not to a crash. A context whose startActivity succeeds gets one ACTION_VIEW intent and no second dialog. A wrapped activity receives startActivityForResult with request code 1 and the product under GO_TO_PRODUCT. A context with no activity in its chain receives a plain startActivity with FLAG_ACTIVITY_NEW_TASK set; since the helpers are private and a dialog is hard to show from such a context, this last case probably needs a stubbed dialog or a themed test context.

@@ -9,11 +9,13 @@
  */
 package me.jalnerel.jalnerel.utilities.dashboard
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
 import me.jalnerel.jalnerel.Constants.PRODUCT_TYPE
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.R
@@ -127,9 +129,14 @@
 
         /**
          * Request code passed to startActivityForResult when the user chooses to change store from
-         * the China prompt.
+         * the China prompt, or from the dialog shown when the China store cannot be opened.
          */
         const val CHANGE_STORE_RESULT = 1
+
+        /**
+         * Opened in an external app, and shown to the user when no app can open it.
+         */
+        private const val CHINA_STORE_URL = "https://store-cn.example/"
 
         /**
          * Shop indexes 0 to 4. The two conversion methods below are inverses for these five
@@ -175,7 +182,9 @@
         const val GO_TO_PRODUCT = "GO_TO_PRODUCT"
 
         /**
-         * Goes to shop on a specific product
+         * Goes to shop on a specific product. If no app can open the China store, a dialog shows
+         * its address and offers store selection. A store change from the China prompt reports
+         * its result to the activity behind the context, and gives no result if there is none.
          */
         fun goToShopForProduct(context: Context, product: String?) {
             // The default here is NO_STORE_SELECTED rather than USA, so a user who has never
@@ -200,14 +209,10 @@
                                 .setTitle(R.string.jalnerelShop)
                                 .setMessage(R.string.chinaPromptMessage)
                                 .setPositiveButton(R.string.continueButton) { _, _ -> // Go to China shop
-                                    val chinaShopIntent = Intent(Intent.ACTION_VIEW)
-                                    chinaShopIntent.data = Uri.parse("https://store-cn.example/")
-                                    context.startActivity(chinaShopIntent)
+                                    openChinaShop(context, product)
                                 }
                                 .setNegativeButton(R.string.chinaPromptChange) { _, _ -> // Select another store
-                                    val intent = intentTo(SelectStore)
-                                    intent.putExtra(GO_TO_PRODUCT, product)
-                                    (context as FragmentActivity).startActivityForResult(intent, CHANGE_STORE_RESULT)
+                                    changeStore(context, product)
                                 }.create().show()
                     }
                     else -> {
@@ -220,6 +225,63 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the China store in an external app. A device without a usable browser makes
+         * startActivity throw, and the user then sees the address instead of a crash.
+         */
+        private fun openChinaShop(context: Context, product: String?) {
+            val chinaShopIntent = Intent(Intent.ACTION_VIEW)
+            chinaShopIntent.data = Uri.parse(CHINA_STORE_URL)
+            try {
+                context.startActivity(chinaShopIntent)
+            } catch (e: ActivityNotFoundException) {
+                showChinaShopUnavailable(context, product)
+            }
+        }
+
+        /**
+         * Shows the store address, so it can be opened elsewhere, and offers another store.
+         */
+        private fun showChinaShopUnavailable(context: Context, product: String?) {
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.jalnerelShop)
+                    .setMessage(CHINA_STORE_URL)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(R.string.chinaPromptChange) { _, _ -> // Select another store
+                        changeStore(context, product)
+                    }.create().show()
+        }
+
+        /**
+         * Opens store selection with the product attached. The result goes to the activity behind
+         * the context. Without one, the screen still opens but no result is delivered.
+         */
+        private fun changeStore(context: Context, product: String?) {
+            val intent = intentTo(SelectStore)
+            intent.putExtra(GO_TO_PRODUCT, product)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, CHANGE_STORE_RESULT)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Unwraps the context until it reaches an activity, or returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
